The swipe-back gesture currently starts from any point on the page, and nothing can turn it off. That is awkward on pages with horizontal content. A drag meant for a chart or a slider that sits at its start position pulls the page away. A carousel that has been scrolled blocks the swipe even when the user starts right at the screen edge. Owners of the activity need two things: a way to disable the gesture, and a way to restrict it to a strip along the left edge. Within that strip, a swipe should take priority over scrollable content. Defaults must behave exactly as they do today.

Today the helper decides in handleMove whether a gesture becomes a swipe, and it decides once per gesture. The conditions are a single finger, a rightward drag larger than touchSlop, and more horizontal than vertical movement. The check also requires that directionChecked is not already set. Where the finger went down plays no part, apart from feeding downX and downY into the distances. No flag exists anywhere that switches the behaviour off. For a host activity, the gesture is therefore all or nothing for the life of the helper.

The second half of the decision is the scrollable-view test. When the top page contains a view under the finger whose canScrollHorizontally(-1) is true, hitsHorizontalScroll returns true, no back page is prepared, and the gesture is dropped. That protects content that can still move left. It fails in two ways, though. A horizontal control that cannot scroll in that direction, such as a slider or a list already at its start, does not stop the swipe. A list that has been scrolled blocks it completely, even when the finger starts at the very edge of the screen. The usual answer on mobile platforms is an edge zone: back gestures start only near the left edge, and inside that zone they win.

I want two independent settings. The first is an on/off switch, on by default. I read it in handleMove next to the other conditions, so it takes effect at the next direction check. A swipe that is already running is not affected and still settles through settlePages as before. I prefer that to cancelling a live swipe, which would mean running settlePages from a setter, outside any touch event. The gesture code does not expect that, and a half-animated page would be easy to leave behind.

The second setting is an edge width in pixels, held in a new field edgeSize. A value of 0 or less means "anywhere", so the default of 0 keeps the present behaviour. I also offer a dp variant, because callers usually think in dp. It converts with context.getResources().getDisplayMetrics().density and rounds. That needs no import, because the context field is already stored, and it avoids depending on anything in ScreenUtils beyond getScreenWidth.

I sample the edge only once, on ACTION_DOWN in onInterceptTouchEvent, where downX is recorded from getRawX. Using the raw coordinate matters. The strip is meant to be measured from the screen edge, not from the intercepting view. That also matches applyProgress and animatePages, which already work in screen widths. A small helper, isInEdge, tests rawX < edgeSize, or returns true whenever edgeSize is 0 or less. The result goes into downInEdge. A second flag, edgeGesture, is true only when a strip is configured and the down point lies inside it.

I keep both flags from the down point rather than rereading edgeSize in handleMove. The reason is that the gesture should be judged by the settings in force when it started. If the strip were read on every move, a setter called mid-gesture could make a gesture that began at x = 300 eligible halfway through, with downX already far behind the finger.

In handleMove the condition gains swipeEnabled && downInEdge at the front. A gesture that began outside the strip keeps failing the condition on every move. directionChecked stays false, the same as for leftward moves, and intercept keeps returning false, so the children get the whole gesture. That is the point of the strip: content in the middle of the page is never stolen. The scroll test becomes edgeGesture || !hitsHorizontalScroll(...). The short-circuit also means the view-tree walk is skipped for edge gestures. Nothing else in the block changes. prepareBackPage is still asked for the back page, swiping still needs both pages to be non-null, and clearPages still runs when it does not become true.

I considered having the edge strip simply narrow where a swipe may start, while still applying the scroll test. With the scroll test kept, the scrolled-carousel case is still blocked from the edge. That defeats half of the reason for the option. A finger that starts within a few dozen pixels of the edge is a deliberate back gesture. Letting it win matches what users expect. It also leaves the default path, edgeSize 0, exactly as it is, because edgeGesture is then always false.

Here is one example with defaults. With edgeSize 0, a down at rawX 500 gives downInEdge true and edgeGesture false. A move to 600, with distX 100 over a list that can scroll left, is stopped by hitsHorizontalScroll, just as today. Without such a list, a back page is prepared and swiping becomes true, again as today. Before and after are identical in this case.

Now set the strip to 20 dp on a density-3 screen, which gives edgeSize 60. A down at rawX 40 gives downInEdge true and edgeGesture true. Assume a touch slop below 60 px. A move to rawX 100 has distX 60, which passes the slop and direction tests, and the swipe starts even if the list under the finger is scrolled. Today that list would block the gesture. A down at rawX 300 gives downInEdge false. A drag to 500 never starts a swipe, and onInterceptTouchEvent returns false for the whole gesture. Today it would swipe unless a scrollable view objected.

There are some edge cases. A negative edge size is treated like 0 rather than as an error, which keeps the setter forgiving. The strip test uses "<", so a 60 px strip covers raw x from 0 up to just under 60. Multi-touch still blocks a start exactly as before, because multiTouch is still part of the same condition. ACTION_UP and ACTION_CANCEL in onTouchEvent need no change. They settle the pages only when swiping is true, and the new checks only decide whether it ever becomes true.

The getters, isSwipeEnabled and getEdgeSize, let a host restore or toggle state without tracking it separately. They are cheap, and they make the option testable. BaseFrameworkActivity creates the helper with new PageSwipeHelper(this) and keeps it in touchHelper. It can now call the setters through that field. Its existing construction and use compile and behave unchanged, because the constructor is untouched and all defaults reproduce the old path.

Some comments must be corrected. The class header currently says handleMove "first checks" the scrollable views, and that stops being true for edge gestures. I extend the header to name the switch, the strip, and the bypass. The comment above the condition in handleMove and the one above the scroll check get the same treatment.

A test should pin down five things. Default settings leave swipe starts unchanged, both over scrollable and non-scrollable content. A disabled helper never returns true from onInterceptTouchEvent. A gesture starting outside a configured strip is never intercepted, whatever its distance. A gesture inside the strip swipes over a view whose canScrollHorizontally(-1) is true. Finally, setEdgeSizeDp rounds dp times density, so for example 20 at density 2.625 gives 53. A last case worth covering is changing the edge size mid-gesture: the gesture must keep the decision made at its down point.

@@ -6,6 +6,9 @@
  * moves both pages with the finger. On release or cancel, settlePages animates them to a committed
  * or restored position and reports the outcome to the framework. Interception never happens unless
  * the context is a BaseFrameworkActivity.
+ * The gesture can be switched off with setSwipeEnabled. setEdgeSize (or setEdgeSizeDp) limits it to
+ * gestures whose down point lies in a strip along the left edge of the screen; such edge gestures
+ * skip the scrollable-view check and always win over content under the finger.
  */
 package cn.garmevio.framework2;
 
@@ -39,6 +42,14 @@
 	private boolean directionChecked = false;
 	private boolean swiping = false;
 	private boolean multiTouch = false;
+	private boolean swipeEnabled = true;
+	// Width in px of the strip along the left screen edge a swipe must start in; 0 or less lets
+	// it start anywhere.
+	private int edgeSize = 0;
+	// Set on ACTION_DOWN: whether the down point may start a swipe, and whether it lay inside a
+	// configured edge strip.
+	private boolean downInEdge = true;
+	private boolean edgeGesture = false;
 	private int minFlingVelocity;
 	private IPage currentPage;
 	private IPage previousPage;
@@ -52,6 +63,36 @@
 			frameworkCore = ((BaseFrameworkActivity)this.context).getFrameworkCore();
 		}
 		minFlingVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Turns the swipe gesture on or off. Takes effect from the next direction check, so a swipe
+	 * that has already started still finishes normally.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Restricts swipes to gestures whose down point lies less than the given number of pixels from
+	 * the left edge of the screen; such gestures swipe even over scrollable content. A value of 0
+	 * or less lets a swipe start anywhere, which is the default. Applies from the next ACTION_DOWN.
+	 */
+	public void setEdgeSize(int edgeSizePx) {
+		edgeSize = edgeSizePx;
+	}
+
+	/** Same as setEdgeSize, with the width given in density-independent pixels. */
+	public void setEdgeSizeDp(float edgeSizeDp) {
+		setEdgeSize(Math.round(edgeSizeDp * context.getResources().getDisplayMetrics().density));
+	}
+
+	public int getEdgeSize() {
+		return edgeSize;
 	}
 
 	/**
@@ -103,15 +144,17 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float distY = event.getRawY() - downY, distX = event.getRawX() - downX;
 			// Decided once per gesture: a single finger moving right more than the touch slop and
-			// more horizontally than vertically. Leftward or mostly vertical moves leave
-			// directionChecked false, so later moves are checked again.
-			if (!this.multiTouch && distX > touchSlop && distX > Math.abs(distY) && !directionChecked) {
+			// more horizontally than vertically, while the swipe is enabled and the gesture began
+			// where a swipe may start. Leftward or mostly vertical moves leave directionChecked
+			// false, so later moves are checked again; a down point outside the edge strip keeps
+			// failing for the whole gesture.
+			if (swipeEnabled && downInEdge && !this.multiTouch && distX > touchSlop && distX > Math.abs(distY) && !directionChecked) {
 				directionChecked = true;
 				currentPage = frameworkCore.getTopPage();
 				if (currentPage != null) {
 					// A scrollable view under the finger keeps the drag, so no back page is
-					// prepared.
-					if (!hitsHorizontalScroll(currentPage, (int) event.getX(), (int) event.getY())) {
+					// prepared; a gesture that began inside the edge strip wins over it.
+					if (edgeGesture || !hitsHorizontalScroll(currentPage, (int) event.getX(), (int) event.getY())) {
 						previousPage = frameworkCore.prepareBackPage(context);
 						if ((previousPage != null) && (currentPage != null)) {
 							swiping = true;
@@ -140,6 +183,12 @@
 				frameworkCore.finishBackPage(removedPage, commit);
 			}
 		});
+	}
+
+	// True if a down point at this raw x may start a swipe: anywhere when no edge strip is set,
+	// otherwise only less than edgeSize pixels from the left edge of the screen.
+	private boolean isInEdge(float rawX) {
+		return edgeSize <= 0 || rawX < edgeSize;
 	}
 
 	private void clearPages() {
@@ -194,6 +243,8 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
 				downY = event.getRawY();
+				downInEdge = isInEdge(downX);
+				edgeGesture = edgeSize > 0 && downInEdge;
 				directionChecked = false;
 				swiping = false;
 				multiTouch = false;
